The fragment keeps the link between the four bottom radio buttons and the four pager pages in two places, written in two different shapes. The checked-change listener maps each button id to an index with a switch, while onResume maps each index back to a button id with a chain of if statements. Adding, removing or reordering a tab means editing both by hand, and they can quietly drift apart. The mapping should be stated once and used by both directions. Tab behaviour, the stored flag and the handling of out-of-range pageType values stay exactly as they are.

Today the fragment expresses one fact, which radio button belongs to which pager page, in three places. initData checks R.id.foot_bar_healthstate to select the first tab. The checked-change listener has a four-case switch on checkedId, where each case calls mViewPager.setCurrentItem with a literal index and copies the same literal into position. onResume has four separate if statements comparing i against 0, 1, 2 and 3 and checking the matching button id. The switch and the if chain are mirror images of each other, and nothing ties them together except careful typing.

That is the weakness I want to remove. The switch repeats its two statements four times with only the literal changing, and even the spacing differs between cases ("0, false" next to "1,false"), which suggests each case was copied and then edited. A fifth tab, or swapping two tabs in the layout, needs matching changes in the switch, the if chain and the default check in initData. Missing one would make a button select the wrong page, or make onResume check a button that does not match the page it then moves to.

My plan is a single ordered array of the four radio button ids, where the position in the array is the pager index. Both directions then come from it: from an id to an index by looking it up in the array, and from an index to an id by indexing into it. I add a small private lookup that returns the index of a checked id, or -1 if the id is not one of the tabs, and the listener becomes one call plus one guarded block that sets the page and position from the result.

I considered keeping the switch and only folding the if chain, but then the mapping would still live in two forms. I also considered a map from id to index, but with four entries and the index being simply the array position, a plain int array is shorter and gives the reverse lookup for free. I keep the array static final because the ids are compile-time resources and do not depend on the instance.

The listener's behaviour has to stay the same for every id it can receive. For the four known ids the lookup returns 0 to 3 and the listener does what the matching case did before: setCurrentItem with animation off and position set to that index. For any other id the old switch had no default case and did nothing; the new guard on -1 also does nothing, so position is untouched and the pager does not move. The name position inside the anonymous listener still refers to the field, because the listener method has no parameter of that name.

In onResume the four ifs become one range check, i at least 0 and below the length of the array, followed by checking the id at that index. I must not fold the trailing mViewPager.setCurrentItem(i,false) into that guard. The existing comment says values outside 0 to 3, such as -1, leave the radio group alone but still reach setCurrentItem, and that call stays outside the range check so the behaviour and the comment remain true. I only reword the comment to speak of the tab range rather than the literal numbers, since the bound now comes from the array length.

Two examples. With the activity started with pageType 2 and the stored flag still true, the old code reaches the i == 2 branch, checks R.id.foot_bar_hm, the listener sets page 2 and position 2, and then setCurrentItem(2,false) runs again. The new code finds 2 in range, checks the id at index 2, which is R.id.foot_bar_hm, and the same sequence follows. With no pageType extra, i is -1; the old code matches none of the four ifs and calls setCurrentItem(-1,false), and the new code fails the range check and makes that same call. A value like 7 behaves the same way in both, because 7 is not below the array length of four.

initData's default check becomes a check of the first array entry. The comment there, that the check runs before initListener attaches the listener and so does not set position, remains accurate, since the order of the calls does not change. The order of the array must follow the pager list built just above, HealthStatePager, PhySearchPager, HealthManagePager, MessageServicePager, which the old switch also assumed; I keep the ids in the same order the switch listed them.

Nothing outside the fragment changes. MainActivity only constructs the fragment with no arguments and looks it up by tag, and neither of those depends on the private mapping. The stored "xxy" flag, the pageType extra and the onPause behaviour are left alone, so saved preferences and intents from other screens keep working.

A test should pin down that checking each of the four buttons moves the pager to index 0 to 3 and sets position to the same value, that checking an id outside the array leaves position at its previous value, and that onResume with pageType 0 through 3 checks the matching button while pageType -1 or 4 leaves the radio group's selection as it was and still passes the value to setCurrentItem.

@@ -30,6 +30,16 @@
     private ArrayList<BasePager> mPagerList;
 
     /**
+     * Radio button ids of the tabs, in pager order: the index in this array is the pager index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.foot_bar_healthstate,
+            R.id.foot_bar_phy,
+            R.id.foot_bar_hm,
+            R.id.main_footbar_message
+    };
+
+    /**
      * Index of the last tab chosen through the radio group; it stays -1 until the listener first
      * fires.
      */
@@ -55,7 +65,7 @@
         mPagerList.add(new MessageServicePager(mActivity));
         mViewPager.setAdapter(new ContentAdapter(mPagerList));
         // This check runs before initListener attaches the listener, so it does not set position.
-        mRadioGroup.check(R.id.foot_bar_healthstate);
+        mRadioGroup.check(TAB_IDS[0]);
         initListener();
     }
 
@@ -63,23 +73,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.foot_bar_healthstate:
-                        mViewPager.setCurrentItem(0, false);
-                        position = 0;
-                        break;
-                    case R.id.foot_bar_phy:
-                        mViewPager.setCurrentItem(1,false);
-                        position = 1;
-                        break;
-                    case R.id.foot_bar_hm:
-                        mViewPager.setCurrentItem(2, false);
-                        position = 2;
-                        break;
-                    case R.id.main_footbar_message:
-                        mViewPager.setCurrentItem(3,false);
-                        position = 3;
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index != -1){
+                    mViewPager.setCurrentItem(index, false);
+                    position = index;
                 }
             }
         });
@@ -104,6 +101,18 @@
         mPagerList.get(0).initData();
     }
 
+    /**
+     * Returns the pager index of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,19 +131,10 @@
         if (!usePageType){
             i = position;
         }
-        // Only values 0 to 3 check a button. Any other value, such as -1, leaves the radio group
-        // as it is but is still passed to setCurrentItem.
-        if (i == 0){
-            mRadioGroup.check(R.id.foot_bar_healthstate);
-        }
-        if (i == 1){
-            mRadioGroup.check(R.id.foot_bar_phy);
-        }
-        if (i == 2){
-            mRadioGroup.check(R.id.foot_bar_hm);
-        }
-        if (i == 3){
-            mRadioGroup.check(R.id.main_footbar_message);
+        // Only values inside the tab range check a button. Any other value, such as -1, leaves
+        // the radio group as it is but is still passed to setCurrentItem.
+        if (i >= 0 && i < TAB_IDS.length){
+            mRadioGroup.check(TAB_IDS[i]);
         }
         mViewPager.setCurrentItem(i,false);
     }
